The login result handler calls result.getStatus() again for every status it checks, so a cancel or failure result asks for its status up to three times. Each result should read its status once and be routed to the same listener method as today.

Once the handler has chosen a listener, onHandlePluginResult tests the status against OK, then CANCEL, then WAIT. Each test calls result.getStatus() again. An OK result calls it once. A CANCEL result calls it twice. A WAIT result, and any other status, calls it three times before reaching its listener method. The method runs for every login result the plugin delivers, and nothing in the chain needs a fresh status for each test. getStatus() is probably a plain accessor, but the repeated calls are wasted work. They also leave open, in principle, that two tests see different values.

The fix is to read the status into a local PluginResult.Status at the top of the chain and compare that local in all three tests. I keep the if/else-if chain with == comparisons and do not turn it into a switch. The file only shows Status being used through qualified constants and ==. A switch would assume Status is an enum, which is probably true but is not shown here. The chain also keeps the existing comments, including the one that maps WAIT to onLogout, next to their branches.

Nothing a listener sees changes. The order of the tests stays OK, CANCEL, WAIT, and the final else is still the catch-all. The null-listener check still comes first, so when there is no listener the status is never read, just as before. The OK branch's JSON parsing is untouched. A test should pin the routing for each status: OK gives onSuccess, CANCEL gives onCancel, WAIT gives onLogout, and any other status reaches the final else. Where the test double can count calls, it should also check that getStatus() is called once per result.

Take a CANCEL result. Today getStatus() is called twice (the OK test, then the CANCEL test) and onCancel() runs. After the change it is called once and onCancel() still runs. A result with some other status is read three times today and once afterwards, and in both cases it falls through the WAIT test into the final else.

@@ -37,7 +37,10 @@
         // replacing IdsLingdo.mLoginListener later changes where later results go.
         IdsLingdo.LoginListener listener = callback != null ? callback : IdsLingdo.mLoginListener;
         if (listener != null) {
-            if (result.getStatus() == PluginResult.Status.OK) {
+            // Read the status once per result; every branch below compares against this local
+            // instead of asking the result again for each test.
+            PluginResult.Status status = result.getStatus();
+            if (status == PluginResult.Status.OK) {
                 // An OK result must carry a JsonObjectData. game_id, open_id and session_id are
                 // read without a has check, unlike the fields below, which keep UserInfo's
                 // defaults when they are absent.
@@ -79,11 +82,11 @@
                 }
 
                 listener.onSuccess(info);
-            } else if (result.getStatus() == PluginResult.Status.CANCEL) {
+            } else if (status == PluginResult.Status.CANCEL) {
 
                 listener.onCancel();
 
-            } else if (result.getStatus() == PluginResult.Status.WAIT) {
+            } else if (status == PluginResult.Status.WAIT) {
 
                 // A WAIT status is reported to the listener as a logout, not as a failure.
                 listener.onLogout();
